The walk prints each screen's visible texts but never says which view has focus. On a TV the remote acts on that view, so a screen that comes up with focus in the wrong place looks fine. Show the focused view in the printed screens, including views without text.

The walk's output describes a screen by the activity name, its visible texts and any open dialogs, and collect only takes something from a view when that view is a TextView. Focus leaves no trace. For an app driven by a remote that is a real gap: two screens with the same texts but focus on different buttons give the same line, and since a line is printed only when it differs from the previous one, a move of focus alone prints nothing at all.

I put the mark in collect, right after the isShown check and ahead of the TextView branch, so it lands directly before the view's own text and applies to every kind of view. Reporting the focused view once per activity would be shorter, but it would lose the position among the texts, and position is what tells two similar buttons apart. I use isFocused and not hasFocus, because hasFocus is also true for every parent of the focused view and would mark the whole chain. A focused icon or card may have no text, so the mark carries the content description when one is set, with line breaks turned into spaces to keep the screen on one line.

Take a focused button with the text "Log in" and no description: today it contributes just "Log in", and with the mark it contributes "[focus]" followed by "Log in". A focused image view described as "Settings" contributes nothing today and gives "[focus: Settings]" afterwards. A focused view with neither text nor description still gives a bare "[focus]", which at least shows that focus sits on something unnamed.

Two effects are worth knowing. A screen is now printed again when only its focus or the focused view's description changes, which is wanted here, and the header comment should mention the mark. With a dialog open, the activity behind it probably keeps its own focused view, so one line can hold a mark for each window. A check should pin down that a hidden view is never marked, that an unfocused view gives the same entries as now, and that the mark comes before the text. Anything that reads this output by exact text would need a look, though it is probably only read by people.

@@ -1,9 +1,9 @@
 /*
  * Walks the app for up to 120 steps. Each step moves the main looper's clock 500 ms and sleeps 50
  * ms of real time, so replies from the stub server can arrive. A screen line (the activity name
- * plus its visible texts and any open dialogs) is printed only when it differs from the previous
- * one. Every activity the watched one starts is built and becomes the one watched, the login is
- * typed at most once, and the run stops at MainActivity after step 40.
+ * plus its visible texts, a mark on the focused view and any open dialogs) is printed only when it
+ * differs from the previous one. Every activity the watched one starts is built and becomes the one
+ * watched, the login is typed at most once, and the run stops at MainActivity after step 40.
  */
 package com.dallerix.tv;
 
@@ -139,6 +139,16 @@
         if (!view.isShown()) {
             return;
         }
+        // The remote acts on the focused view, so it is marked ahead of its texts. An icon or a
+        // card may have no text of its own; its content description, if set, says which one it is.
+        if (view.isFocused()) {
+            String mark = "[focus]";
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                mark = "[focus: " + description.toString().replace('\n', ' ') + "]";
+            }
+            out.add(mark);
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             // An empty edit text reports its hint instead; the hint may be null, hence the null
